When a visitor opens the campaign page without being logged in, the page is loaded without an access token. If they tap the easy-cep link and log in, they are taken on to the evaluation page, but the campaign page behind it is still the anonymous one. Going back can then show them a page that treats them as logged out.

After such a login, the campaign page should also be loaded for the logged-in user. A page that was already loaded with the current token should not be loaded a second time, and the evaluation page must still open as it does now.

The campaign URL is built once, inside the set-up of `easyCepWV`, and the `access_token` parameter is appended only when `isUserLogin(baseActivity)` is true at that moment. `resumeAfterLogin` calls `openEasyCepEvaluationPage()` and nothing else. A login that happens after the page has loaded therefore never reaches the web view, which keeps the page it fetched for an anonymous visitor.

Take a visitor with no token who later logs in and receives the token `abc`. Under the present code, the first load carries `Authorization` but no `access_token`, and `resumeAfterLogin` leaves that page in place. With the new code, the same login finds that the page was loaded with an empty token, loads the campaign URL again with `access_token=abc`, and then requests the evaluation page as before.

To load the page again I need the URL-building part on its own. It currently sits in the same `apply` block as the web view settings, so calling the whole method again would also repeat the set-up for no benefit. I split the method just before `loadUrl`: the set-up stays where it is and ends with a call to a new private `loadCampaignPage`, which holds the URL code. Calling `reload()` on the web view would be shorter, but it would fetch the URL the web view already has, and that URL is the one without the token.

I also need to know what the page on screen was loaded with. A private `pageAccessToken` string does that. `loadCampaignPage` resets it to an empty string and fills it in the same branch that appends the parameter, so the field and the URL cannot disagree. I prefer the token itself to a boolean for "loaded while logged in". A boolean would count a page as logged in even if the token appended at that time was empty, and it could not detect a token that has changed since.

The view needs care. Login may take the user to another screen, and I infer that this fragment's view can be gone by the time `resumeAfterLogin` runs. Touching `binding` then would probably fail, so the refresh only happens when `view` is not null. Nothing is lost by skipping it, because `loadDataToWebView` loads the page when the view is created again, and that load checks the login state afresh. The opposite order is covered too: if the view has already been rebuilt with `abc`, `pageAccessToken` equals `ACCESS_TOKEN()` and there is no second load.

I put the refresh before `openEasyCepEvaluationPage()`. `loadUrl` returns without waiting for the page, so the evaluation request is not held back by it, and the campaign page can load while that request is under way. The refreshed page is a new load, so a visitor who had scrolled down will probably find it back at the top. That seems a fair price for a page that matches their account, and it only happens when the token differs. Logins that start elsewhere in the app and never call `resumeAfterLogin` stay outside this change.

The effect on the rest of the program is small. `PageManagerFragment` creates the fragment with its no-argument constructor, and a private property with an initial value leaves that constructor alone. A test also finds the web view through `R.id.easyCepWV`, and that view is still the one being loaded. The header comment and the one on `resumeAfterLogin` describe only the evaluation request, so both need to mention the refresh.

A test should start logged out and check that the loaded URL has no `access_token`. It should then store a token, call `resumeAfterLogin`, and expect a new campaign load whose `access_token` matches, along with the evaluation request. A second case should load the page while already logged in, call `resumeAfterLogin`, and expect no further campaign load. A third should call it with no view and expect only the evaluation request.

@@ -3,8 +3,9 @@
  * of in the web view. onViewCreated sets the page index and toolbar title, then loadDataToWebView
  * builds the page URL from the profile's service URL and loads it. When such a link is tapped, a
  * user with an access token goes to openEasyCepEvaluationPage, which fetches a target URL and
- * opens it in the web view fragment. Anyone else is sent to login, and resumeAfterLogin makes the
- * same request once login finishes.
+ * opens it in the web view fragment. Anyone else is sent to login. Once login finishes,
+ * resumeAfterLogin loads the campaign page again if it was loaded without the current access
+ * token, and makes the same request.
  */
 package com.priberix.mfandroid.fragment.campaign
 
@@ -42,6 +43,9 @@
 class EasyCepHomeFragment : BaseFragment(), LoginRequiredFragment {
 
     private val binding by viewBinding(EasycepMainFragmentBinding::bind)
+
+    // The access token the campaign page was last loaded with, empty if it was loaded without one.
+    private var pageAccessToken = ""
 
     override fun getLayoutID() = R.layout.easycep_main_fragment
 
@@ -92,6 +96,17 @@
                 loadWithOverviewMode = true
                 defaultTextEncodingName = "utf-8"
             }
+        }
+        loadCampaignPage()
+    }
+
+    /**
+     * Builds the campaign URL for the current login state and loads it into the web view, which
+     * must already be set up. The token that goes into the URL is kept in pageAccessToken.
+     */
+    private fun loadCampaignPage() {
+        pageAccessToken = ""
+        binding.easyCepWV.apply {
             loadUrl(
                 Uri.parse(MobileProfile.getInstance().serviceUrl).buildUpon().also {
                     // valueOf("PROD") yields the PROD entry, so the else path is the one used
@@ -110,7 +125,10 @@
                         "Authorization",
                         AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
                     )
-                    if (isUserLogin(baseActivity)) it.appendQueryParameter("access_token", ACCESS_TOKEN())
+                    if (isUserLogin(baseActivity)) {
+                        pageAccessToken = ACCESS_TOKEN()
+                        it.appendQueryParameter("access_token", pageAccessToken)
+                    }
                 }.build().toString()
             )
         }
@@ -138,9 +156,13 @@
 
     /**
      * Runs when a login started from the link handler completes, so the user lands where the
-     * tapped link would have led.
+     * tapped link would have led. The campaign page behind it is loaded again first if it does
+     * not carry the current access token yet.
      */
     override fun resumeAfterLogin() {
+        // Without a view there is nothing to refresh, since the page is loaded with the current
+        // login state when the view is created again.
+        if (view != null && pageAccessToken != ACCESS_TOKEN()) loadCampaignPage()
         openEasyCepEvaluationPage()
     }
 
